Town search in the store finder looks through every loaded store, whatever city it is in. When two cities share a town code, or one code contains another, stores from the wrong city appear in the results. A screen should be able to limit town search to one chosen city, including while the town query is still empty. Screens that choose no city must keep today's results.

When `townSearchLiveData` is true, `performFiltering` walks the whole of `storesLiveData` and compares the query only with the town code. The store's city plays no part, so a town code that exists in several cities returns all of them. The empty-query branch has the same limitation, because it hands back the complete loaded list. A screen that lets the user pick a city and then a town therefore has no way to tell the filter about the city.

I add `townSearchCityLiveData`, which holds an optional city code, next to `townSearchLiveData`. It is a `MutableLiveData` because the filter already takes its mode from one, so the two settings are set and read in the same way. I considered reusing `selectedCode`, but its name does not say whether it holds a city or a town, and other code probably assigns it already. Giving it an effect on filtering could change results for screens that never asked for this.

The narrowing goes into a small helper, `storesToSearch`, which both the empty-query branch and the town branch call. If only the town branch applied the limit, clearing the town text would suddenly bring back stores from every city. The helper compares the city code exactly instead of by normalized substring, because this value is meant to be a code the screen has chosen, not text the user typed. A substring match could let in a second city whose code merely contains the first. The consequence is that callers must pass the code exactly as the stores carry it, including case.

Suppose two stores are loaded, one with city code "ankara" and town code "merkez", the other with city code "bolu" and town code "merkez". With town search on, the query "Merkez" returns both stores today, and so does an empty query. With the city set to "bolu", both queries return only the second store. If the city is unset or empty, or town search is off, the helper returns the loaded list itself, so with town search on and no city set both queries still return both stores. A store without a city code never matches a chosen city. If nothing has been loaded, the helper returns null, so the empty query still gives a null value with count 0, and the town branch still fails on `!!` as it does now.

`CCStoreActivity` works with this view model and sees no difference until something sets the new value. Setting it does not start a filter pass, so a screen has to run the filter again afterwards, and the property comment says so. Tests should pin down the shared town code with and without a city, the empty query with a city set, and a city left set while town search is off. They should also check that the narrowed empty-query result is an `ArrayList`, which is why the helper collects into one explicitly: it keeps the same type as the loaded list.

@@ -64,6 +64,12 @@
      * the city code. The plain townSearch field is not read by the filter.
      */
     val townSearchLiveData = MutableLiveData<Boolean>()
+    /**
+     * City code that limits town search to the stores of one city. Null or empty means no limit,
+     * and the value is ignored while townSearchLiveData is not true. The code must equal the
+     * store's city code exactly. A new value takes effect the next time the filter runs.
+     */
+    val townSearchCityLiveData = MutableLiveData<String?>()
     var storeGroups : List<City> = arrayListOf()
 
     var selectedCode : String? = null
@@ -85,20 +91,35 @@
 
     private inner class StoreFilter : Filter() {
 
+        /**
+         * Returns the loaded list itself, or only the stores of the chosen city when town search
+         * is on and a city is set. Null if nothing has been loaded yet.
+         */
+        private fun storesToSearch(): ArrayList<Store>? {
+            val loadedStores = storesLiveData.value
+            val cityCode = townSearchCityLiveData.value
+            if (loadedStores == null || townSearchLiveData.value != true || cityCode.isNullOrEmpty()) {
+                return loadedStores
+            }
+            // Collected into an ArrayList because publishResults casts the values to one.
+            return loadedStores.filterTo(arrayListOf<Store>()) { it.address?.city?.code == cityCode }
+        }
+
         // Matches the query against the town or city of each store, ignoring accents and case.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val queryString = constraint?.toString()
             val filterResults = FilterResults()
             when {
-                // A null or empty query returns the whole loaded list unchanged, with count 0 if
-                // nothing has been loaded yet.
+                // A null or empty query returns every store that storesToSearch allows, with
+                // count 0 if nothing has been loaded yet.
                 queryString == null || queryString.isEmpty() -> {
-                    filterResults.values = storesLiveData.value
-                    filterResults.count = storesLiveData.value?.size ?: 0
+                    val stores = storesToSearch()
+                    filterResults.values = stores
+                    filterResults.count = stores?.size ?: 0
                 }
                 townSearchLiveData.value == true -> {
                     val filteredLocationKitList = mutableListOf<Store>()
-                    storesLiveData.value!!.forEach {
+                    storesToSearch()!!.forEach {
                         // The query is decomposed with NFD, every non-ASCII character is dropped,
                         // and the result is lowercased: "Çankaya" becomes "cankaya". A query made
                         // only of dropped characters ends up empty and so matches every store.
